The start pager fragment only knows its pages by bare numbers, 0 for start, 1 for login and 2 for register. Any other position is accepted without complaint when the fragment is created. The failure only shows up later, when the page view is built and turns out to be missing. The pages this fragment can build, and how many there are, should be defined in one public place that the pager can rely on. A bad position should be rejected at once, with a clear message, rather than causing an obscure crash during layout.

Today `newInstance` puts whatever integer it receives into the arguments bundle under the literal key "position". `onCreate` reads that integer back with the same literal. Later, `createPageView` maps it onto a view with a switch over the magic values 0, 1 and 2. The only place that explains those numbers is a comment above the method, and the only thing holding the pager's page count in line with them is the adapter in the activity, which uses a count of 3. Nothing in the fragment states the number of pages, and nothing checks the position it is handed.

For an unknown position, the switch falls through to a `default` branch that leaves `view` as null. `onCreateView` then passes that null straight into `layout.addView(view, lp)`, and the framework rejects a null child. So a wrong position is accepted silently in `newInstance`, survives into the saved arguments, and only blows up inside `onCreateView`. That is well away from the code that chose the number, and the error message says nothing about pages.

Take two examples. With position 1, the bundle holds 1, `createPageView` returns the login view, and the page renders as expected. That must stay exactly so. With position 3, the bundle also holds 3 and `onCreate` happily stores it. Then `createPageView` returns null and the layout step fails with a generic null-child complaint. Under the new code, `newInstance(3)` throws an `IllegalArgumentException` immediately. Its message names position 3 and the accepted range 0 to 2, and the stack trace points at whoever asked for the page.

I want the fragment to own the definition of its pages. It will get public constants for the three pages, a public page count, and a public check that tells whether a position names a real page. The activity's adapter already goes through `newInstance`, so it can later use the count instead of its own 3. That is a separate step, though. Because the constants keep the values 0, 1 and 2 and the count is 3, what the adapter passes today keeps producing the same pages. The argument key moves into a private constant. It keeps the value "position", so arguments saved by an earlier run of the app still read back correctly after the fragment is recreated.

Validation happens in two places. The primary check is in `newInstance`, because that is where a caller makes the mistake, and failing there gives the most useful stack trace. I also repeat the check in `onCreate` after reading the argument. A fragment can be recreated by the system from stored arguments, and this check catches a corrupt or foreign value before any view work starts. Both places share one private helper, so the message and the bounds are defined once. The bounds are `position >= PAGE_START && position < PAGE_COUNT`, which means 0 and 2 are accepted and -1 and 3 are refused.

Another approach would be to keep returning null from `createPageView` and have `onCreateView` skip `addView` when the view is null, which would show an empty page. I don't like that. An empty page in a start flow hides a programming error and leaves the user stuck on a blank screen. A third option would be to clamp the position into range. That would silently show the wrong form, which is worse. Rejecting the value early is the honest behaviour for something that can only be a coding mistake.

`createPageView` itself becomes a switch over the named constants that returns directly from each case. Its `default` branch now throws an `IllegalStateException` instead of yielding null. With the checks in front of it, that branch can only be reached if someone adds a page constant and raises the count without adding a matching case. An exception that says so is the right signal for that. This also means `onCreateView` can never receive null from the method, so it needs no change of its own. The comment at the top of the method that describes null for positions outside 0–2 is now false, so I rewrite it to explain why the default branch throws. The pages comment now refers to the constants rather than bare digits.

I keep the method's unused `layoutParams` parameter and the shared `lp` handling in `onCreateView` as they are. They have nothing to do with choosing a page, and changing them would alter layout behaviour this task does not ask about. The comment in `newInstance` about arguments surviving recreation stays accurate, since the bundle is still written the same way, only through the constant key.

A caller would notice two things. `newInstance` now throws `IllegalArgumentException` for positions outside 0 to 2 instead of returning a fragment that fails later. There are also new public members: the page constants, `PAGE_COUNT` and `isValidPosition`. Valid calls return the same fragment with the same argument contents as before.

Tests should cover the following. `newInstance` with 0, 1 and 2 returns fragments whose arguments hold the same number under "position". `newInstance` with -1 and with 3 throws `IllegalArgumentException`, and the message mentions the bad value. `isValidPosition` agrees with those bounds at both ends. `PAGE_COUNT` equals 3, so it matches the pager's current count. An instrumented test could also build the view for each valid position and confirm the frame has exactly one child.

@@ -17,20 +17,49 @@
 
 @Deprecated
 public class StartActivityFragment extends Fragment {
+    /** Page showing the start screen. */
+    public static final int PAGE_START = 0;
+    /** Page showing the login form. */
+    public static final int PAGE_LOGIN = 1;
+    /** Page showing the registration form. */
+    public static final int PAGE_REGISTER = 2;
+    /** Number of pages this fragment can build; valid positions are 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 3;
+
+    private static final String ARG_POSITION = "position";
+
     private int position;
     private Context context;
 
     public static StartActivityFragment newInstance(int position) {
+        // Rejecting an unknown page here points the failure at the caller that chose it, instead
+        // of letting it surface later while the page view is being built.
+        checkPosition(position);
+
         StartActivityFragment targetFragment = new StartActivityFragment();
 
         // Keeping the position in arguments rather than only in a field lets it survive system
         // recreation of the fragment; a fragment built without newInstance has no arguments for
         // onCreate to read.
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         targetFragment.setArguments(bundle);
 
         return targetFragment;
+    }
+
+    /**
+     * Tells whether the given pager position names one of the pages this fragment can build.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= PAGE_START && position < PAGE_COUNT;
+    }
+
+    private static void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown start page position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
     }
 
     private View createStartView() {
@@ -47,7 +76,9 @@
         this.context = this.getActivity();
 
         Bundle bundle = getArguments();
-        position = bundle.getInt("position");
+        position = bundle.getInt(ARG_POSITION);
+        // Arguments restored by the system are checked again before any view is built.
+        checkPosition(position);
     }
 
     @Override
@@ -68,27 +99,20 @@
         return layout;
     }
 
-    // pages: 0 = start, 1 = login, 2 = register
+    // pages: PAGE_START = start, PAGE_LOGIN = login, PAGE_REGISTER = register
     private View createPageView(int position, FrameLayout.LayoutParams layoutParams) {
-        // Positions other than 0–2 leave the view null; StartFragmentActivity's adapter only asks
-        // for 0–2 because its count is 3.
-        View view = null;
-
+        // newInstance and onCreate reject positions outside 0 to PAGE_COUNT - 1, so reaching the
+        // default branch means a page constant was added without a matching case here.
         switch (position) {
-            case 0:
-                view = createStartView();
-                break;
-            case 1:
-                view = createLoginView();
-                break;
-            case 2:
-                view = createRegisterView();
-                break;
+            case PAGE_START:
+                return createStartView();
+            case PAGE_LOGIN:
+                return createLoginView();
+            case PAGE_REGISTER:
+                return createRegisterView();
             default:
-                break;
+                throw new IllegalStateException("No view for start page position " + position);
         }
-
-        return view;
     }
 
     private View createLoginView() {
